The order detail screen decides "can this order still be paid?" in two separate places. When the screen is set up, it compares the status with 0 to choose between showing the pay label and hiding the button. When the button is clicked, a switch with a bare `case 0` checks the status again. If the meaning of the unpaid status ever changes, both checks have to be found and changed together.

The payment hand-off also mixes building the payment details with starting the next screen.

The screen should have one clear definition of a payable order and a tidier payment step, with unchanged behaviour.

Today the activity receives a `CommodityOrder` through the intent and reads `getStatus()` twice. In `initViews` it tests `mOrder.getStatus() == 0`. If that is true it sets the text "支付"; otherwise it sets the button to `View.GONE`. In `payOrder` it switches on the same status and only `case 0` calls `pay()`. The literal 0 carries the whole meaning "unpaid" and appears in both spots with nothing tying them together. The comments above each spot also repeat the number. A reader has to see both and trust that they agree.

The cause is simply that the rule was written inline twice rather than named once. I want a single predicate, `isPayable()`, that compares the status with a named constant, `STATUS_UNPAID`. The button setup and the click handler both ask that predicate. The `switch` in `payOrder` with one case and a `break` becomes a plain `if`, which says the same thing with less ceremony.

I also want to lift the button setup out of `initViews` into a small `bindPayButton()` method. That way `initViews` reads as a list of views being wired, and the status-dependent part sits next to the predicate it depends on. The comment explaining why the listener is still set on a hidden button moves with that code. I rephrase it in terms of a payable order instead of "status 0".

An alternative the code suggests is to set the click listener only when the order is payable, which would make the recheck in `payOrder` redundant. I am not doing that. A `GONE` view already receives no clicks, so nothing would improve for users. The recheck at click time is a deliberate guard that the existing comment documents. Keeping the listener and the recheck leaves behaviour byte-for-byte the same. This task is about naming the rule, not about changing when clicks are accepted.

In `pay()`, the method builds a `PayInfo` field by field and starts `PayActivity` inside one block. I split this into `buildPayInfo()`, which returns the populated object with amount, order number and count 1, and a `pay()` that only creates the intent, attaches the info and starts the activity. The extra key "pay_info" becomes a private constant, `KEY_PAY_INFO`, with exactly the same string. `PayActivity` probably reads it under that key, so the value must not change. The comment about matching the shape used when ordering a new commodity moves onto `buildPayInfo()`, where it still holds.

Walking through examples: an order with status 0 today gets the text "支付", stays visible, and a click calls `pay()`. That builds a `PayInfo` with the order's amount and order number and count 1, and starts `PayActivity`. With the new lines, `isPayable()` returns true because 0 equals `STATUS_UNPAID`. The same text is set and the same `PayInfo` is sent under "pay_info". An order with status 2 today becomes `GONE`, and a forced call to `payOrder` falls through the switch without doing anything. Under the new lines `isPayable()` is false, the view is `GONE`, and the `if` skips `pay()`.

Nothing public changes. `KEY_COMMODITY_ORDER` keeps its name and value, and the order list adapter starts this screen with an intent exactly as before. The test that navigates from the order list to this activity reaches the same state. The new members are package-private or private, so no caller depends on them. `loadData`, `onRefresh` and `onClick` are untouched. The status text, the visibility choice and the amount label keep their current values.

A test should pin down both branches of the shared rule. An order with status 0 must show "支付", and clicking must start `PayActivity` with a `PayInfo` carrying the order's amount, order number and count 1. An order with any other status must leave the button `GONE`. Calling `payOrder` on it must not start any activity. Checking `isPayable()` directly for 0 and a non-zero value would also guard against the constant drifting.

@@ -23,6 +23,13 @@
 public class CommodityOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_COMMODITY_ORDER = "commodity_order";
+
+    /**
+     * The only order status that can still be paid.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    private static final String KEY_PAY_INFO = "pay_info";
 
     HeaderRecyclerView mRecyclerView;
     CommodityOrderDetailAdapter mAdapter;
@@ -60,14 +67,27 @@
         mAmount = (TextView) view.findViewById(R.id.acod_tv_total_price);
         mAmount.setText("￥" + mOrder.getAmount());
         mStatus = (TextView) view.findViewById(R.id.acod_tv_order);
-        // Only status 0 gets the pay label; any other status hides the button with GONE, so it
-        // takes no space and gets no clicks even though the listener is set below.
-        if (mOrder.getStatus() == 0) {
+        bindPayButton();
+    }
+
+    /**
+     * Only a payable order gets the pay label; any other status hides the button with GONE, so it
+     * takes no space and gets no clicks even though the listener is still set.
+     */
+    void bindPayButton() {
+        if (isPayable()) {
             mStatus.setText("支付");
         } else {
             mStatus.setVisibility(View.GONE);
         }
         mStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the order is still awaiting payment; both the button and the click path rely on this.
+     */
+    boolean isPayable() {
+        return mOrder.getStatus() == STATUS_UNPAID;
     }
 
     @Override
@@ -93,26 +113,31 @@
     }
 
     /**
-     * Rechecks the status at click time; only 0 leads to payment and other values do nothing.
+     * Rechecks the status at click time; only a payable order leads to payment and other values
+     * do nothing.
      */
     void payOrder() {
-        switch (mOrder.getStatus()) {
-            case 0:
-                pay();
-                break;
+        if (isPayable()) {
+            pay();
         }
     }
 
 
     void pay() {
-        // Builds the same PayInfo shape as a new order in CommodityDetailActivity: order number,
-        // amount, count 1, under the pay_info key.
         Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra(KEY_PAY_INFO, buildPayInfo());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the same PayInfo shape as a new order in CommodityDetailActivity: order number,
+     * amount, count 1.
+     */
+    PayInfo buildPayInfo() {
         PayInfo pay = new PayInfo();
         pay.setAmount(mOrder.getAmount());
         pay.setOrderno(mOrder.getOrderno());
         pay.setCount(1);
-        intent.putExtra("pay_info", pay);
-        startActivity(intent);
+        return pay;
     }
 }
